When a bitmap uses the alpha bitfields compression, the header reader consumes the alpha mask from the stream and then forgets it, so transparency in such images is lost. The header also offers its color masks only as raw numbers, leaving every caller to work out how to apply them. Please keep the alpha mask available on the header, and let the header turn a stored row of 16 or 32 bit masked pixels into ordinary ARGB values, opaque when there is no alpha mask. It should refuse clearly when masks are missing or the depth is unsuitable. The existing color mask array must keep its three entries.

The loss happens in readExtraBitMasks. For AlphaBitfields it reads 16 bytes from the stream, but it builds an array of three ints from offsets 0, 4 and 8 and assigns that to extraBitMasks. The comment above the read says so openly: the last 4 bytes are read and not kept. Those bytes are the alpha mask, and once the method returns nothing on the header remembers them.

A concrete input makes this plain. Take AlphaBitfields with the masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Today the header ends up with the first three values and no trace of the fourth. A stored pixel of 0x80112233 should be a half-transparent color, yet anyone holding the header sees only red, green and blue masks and has no reason to suspect that the top byte means anything.

The second half of the need is that masks are awkward to use even when they are all present. They are positions within a pixel, not colors, so each consumer must find the shift, work out the width of the channel and stretch it to eight bits. That arithmetic depends on nothing but the masks and the bit depth, and the header already has both. I think it belongs here, next to the code that reads the masks.

The tempting small fix is to make the array four entries long. I don't want that. getExtraBitMasks hands the array out directly, and the array made while reading has exactly three entries today. Code elsewhere probably relies on that, either by checking the length or by passing the array on as a set of color masks. A separate int field for alpha keeps the existing result as it is, and callers that care about transparency ask for it explicitly.

The field uses 0 for no alpha mask, which is also its natural default on a fresh header. When the masks come from the stream, I set it on every successful read: the int at offset 12 if more than 12 bytes were read, otherwise 0. Assigning it in both cases matters, because a header that already carries an alpha mask and is then read with plain Bitfields must not keep a stale value next to fresh color masks.

The accounting around the read stays as it is. The first data section still grows by extraMasks.length, which is 16 in the alpha case, and the stream still advances by the same amount. The alpha bytes have always been counted as consumed; the only difference is that their value now survives. So offsets computed after this method should come out as they do now.

For the conversion I work on a row, not on a whole image. The row is how bitmap pixels are stored, and a row method needs no knowledge of where the pixel data starts or whether the image runs bottom up. The caller supplies the bytes, a target array and a pixel count. I take the count explicitly because rows in the format are padded to four bytes, so a 16 bit row with an odd width is two bytes longer than its pixels, and deriving the count from the array length would invent an extra pixel.

Only 16 and 32 bits per pixel make sense with masks. Smaller depths index a palette, and 24 bit pixels have a fixed layout. For any other depth I throw an IllegalStateException that states the depth, and I do the same when the color masks are null. Falling back to guessed default masks would be friendlier on the surface, but it would blur the difference between a header that declares its layout and one that doesn't. Both checks run before the loop, so the target array is untouched when the header can't do the job.

Scaling is where such code usually goes slightly wrong. Shifting a 5 bit channel left by three gives 248 for full intensity, so white comes out grey. I shift the masked value and the mask itself down by the mask's trailing zeros and compute value times 255 over the maximum, rounded to nearest. Zero then maps to 0 and a full channel to 255 for any width, including a 1 bit alpha channel at 0x8000.

With the 5-6-5 masks 0xF800, 0x07E0 and 0x001F, a 16 bit pixel of 0x8410 has red 16 of 31, green 32 of 63 and blue 16 of 31. These become 132, 130 and 132, so the result is 0xFF848284, with alpha at 255 because there is no alpha mask. In the earlier 32 bit example, the pixel 0x80112233 comes back as 0x80112233. With the alpha mask at 0, the same pixel gives 0xFF112233.

Signedness needs care because Java ints are signed and an alpha mask of 0xFF000000 is a negative int. Both the mask and the masked pixel are widened through 0xFFFFFFFFL before shifting, and the arithmetic stays in long. That also covers the odd case of a mask that spans nearly all 32 bits, where multiplying by 255 would overflow an int. A mask with gaps doesn't overflow or leave the 0 to 255 range either, though its output is only as meaningful as the mask.

A zero mask has to be handled before the division, since the maximum would be 0. For a color channel the honest answer is 0: the file says the channel has no bits. For alpha, zero bits means there is no transparency information, so the pixel must be opaque and not invisible. That difference is why the alpha decision sits in the pixel helper and the shared channel helper simply returns 0.

Writing stays as it is. The comment in write says that only the 40 byte field set follows and that masks are not emitted there, and that remains true of the alpha mask as well. Emitting masks would alter the bytes of saved files and might duplicate something a caller already writes. BitmapV4Header and Os22XBitmapHeader both extend this class, so they inherit the additions; I use names in line with extraBitMasks to keep clashes unlikely. Whether the V4 header should fill the alpha mask from its own fields still has to be checked separately.

Tests should read 16 bytes of masks and pin that the color array has three entries, that the alpha mask is 0xFF000000 and that the first data section has grown by 16. A second read of the same header with Bitfields should bring the alpha mask back to 0 and grow the section by 12. For rows, I'd pin the 5-6-5 value above, a full-intensity channel giving 255, a row with trailing padding, alpha both present and absent, and both exceptions with the target array unchanged.

@@ -3,7 +3,9 @@
  * byte-array constructor picks a layout from the buffer length, and it reads compression, image
  * size, resolution and color counts only once 40 bytes are present. After parsing,
  * readExtraBitMasks reads any color masks that follow in the stream and grows the first data
- * section by their length. The write method emits the fields in the 40-byte order.
+ * section by their length. An alpha mask is kept apart from the three color masks, and
+ * unpackMaskedRow applies all of them to stored pixels. The write method emits the fields in the
+ * 40-byte order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.bmp;
 
@@ -31,6 +33,10 @@
 	 * it.
 	 */
 	private int[] extraBitMasks;
+	/**
+	 * Alpha mask that goes with extraBitMasks; 0 means that the pixels carry no alpha.
+	 */
+	private int extraAlphaBitMask;
 
 	/**
 	 * Defaults for a new header are a header size of 40, 32 bits per pixel and one plane; width,
@@ -143,6 +149,21 @@
 		this.extraBitMasks = extraBitMasks;
 	}
 
+	/**
+	 * Returns the mask of the alpha bits in a pixel, or 0 when the pixels carry no alpha. It is
+	 * not part of the array returned by getExtraBitMasks.
+	 */
+	public int getExtraAlphaBitMask() {
+		return extraAlphaBitMask;
+	}
+
+	/**
+	 * Sets the mask of the alpha bits in a pixel; 0 makes every unpacked pixel opaque.
+	 */
+	public void setExtraAlphaBitMask(int extraAlphaBitMask) {
+		this.extraAlphaBitMask = extraAlphaBitMask;
+	}
+
 	public static void readExtraBitMasks(BitmapInfoHeader header, DataSection[] dataSections, final StreamContainer stream) {
 		byte[] extraMasks;
 
@@ -158,8 +179,8 @@
 		}
 
 		// Reads from the stream's current position. Bitfields takes 12 bytes and AlphaBitfields
-		// takes 16, but only the first three masks are stored, so the last 4 bytes of the 16 are
-		// read and not kept.
+		// takes 16. The last 4 bytes of the 16 are the alpha mask, which is stored in a field of
+		// its own so that the color mask array keeps its three entries.
 		stream.read(extraMasks, 0, extraMasks.length);
 		int[] extra = new int[3];
 
@@ -168,9 +189,68 @@
 		extra[2] = ByteArrayConverter.toInt32(extraMasks, 8); //dBlueMask
 
 		header.extraBitMasks = extra;
+		// Plain Bitfields has no alpha mask, so a value left from earlier is cleared.
+		header.extraAlphaBitMask = extraMasks.length > 12 ? ByteArrayConverter.toInt32(extraMasks, 12) : 0;
 
 		//Adding to size
 		dataSections[0].size = (dataSections[0].size & 0xFFFFFFFFL) + (extraMasks.length & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Converts the pixels at the start of a stored row to 32-bit ARGB through the masks of this
+	 * header. Each channel is scaled to 0-255, and without an alpha mask every pixel is opaque.
+	 *
+	 * @param row        the row bytes as stored in the bitmap; padding after the pixels is ignored
+	 * @param argb       receives one value per pixel, starting at index 0
+	 * @param pixelCount the number of pixels to convert
+	 * @throws IllegalStateException if the header has no color masks, or if its pixels are neither
+	 *                               16 nor 32 bits wide
+	 */
+	public void unpackMaskedRow(byte[] row, int[] argb, int pixelCount) {
+		if (extraBitMasks == null) {
+			throw new IllegalStateException("The bitmap header has no color masks.");
+		}
+
+		int bitsPerPixel = getBitsPerPixel();
+		if (bitsPerPixel != 16 && bitsPerPixel != 32) {
+			throw new IllegalStateException("Color masks cannot be applied to " + bitsPerPixel + " bits per pixel.");
+		}
+
+		for (int i = 0; i < pixelCount; i++) {
+			int pixel;
+			if (bitsPerPixel == 16) {
+				pixel = ByteArrayConverter.toUInt16(row, i * 2);
+			} else {
+				pixel = ByteArrayConverter.toInt32(row, i * 4);
+			}
+			argb[i] = maskedPixelToArgb(pixel);
+		}
+	}
+
+	private int maskedPixelToArgb(int pixel) {
+		int alpha = extraAlphaBitMask == 0 ? 0xFF : extractChannel(pixel, extraAlphaBitMask);
+		int red = extractChannel(pixel, extraBitMasks[0]);
+		int green = extractChannel(pixel, extraBitMasks[1]);
+		int blue = extractChannel(pixel, extraBitMasks[2]);
+
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Takes the bits under the mask and scales them to 0-255, rounding to the nearest value. An
+	 * empty mask gives 0.
+	 */
+	private static int extractChannel(int pixel, int mask) {
+		if (mask == 0) {
+			return 0;
+		}
+
+		// The mask may use the top bit, so both values are widened as unsigned before shifting.
+		int shift = Integer.numberOfTrailingZeros(mask);
+		long max = (mask & 0xFFFFFFFFL) >>> shift;
+		long value = ((pixel & mask) & 0xFFFFFFFFL) >>> shift;
+
+		return (int) ((value * 255 + max / 2) / max);
 	}
 
 	public static void write(final StreamContainer container, BitmapInfoHeader header) {
